The version 6 upgrade step adds the X and Y position columns to issue and issue log with plain ALTER statements. If a user database already has one of those columns, SQLite rejects the duplicate and the whole upgrade fails. The step should add only the columns that are missing.

When the old version is 6, or an earlier version that falls through to it, `onUpgrade` runs four `ALTER TABLE ... ADD COLUMN` statements for POS_X and POS_Y on ISSUE and ISSUE_LOG. The comment there already warns that SQLite rejects a duplicate column, so these statements must never meet a file that has them. Nothing enforces that. A database whose stored version is behind its real schema fails with a duplicate column error, and the user is left with a file that cannot be opened. The helper is used for every per-user database, so one such file is enough to lock a user out.

I want a small private helper, `addColumnIfMissing`. It reads `PRAGMA table_info` for the table through `db.rawQuery` and compares each row's `name` with the column, ignoring case, because SQLite treats column names case-insensitively. It only runs the same ALTER statement when no row matches. The four calls in case 6 then use it with the same table, column and type as before. I prefer this to wrapping the ALTERs in a catch for the SQLite exception. A catch would also swallow unrelated failures, such as a missing table or a syntax problem, and telling the duplicate case apart would mean parsing error text. Checking the schema first says exactly what the step means. The case 4 task columns are left alone so the change stays on the step whose comment raises the problem.

Examples. For a normal version 6 file with none of the columns, today's lines add all four columns, and the new lines do the same: each pragma finds no match, so each ALTER runs. For a version 6 file whose ISSUE already has POS_X, today the first statement throws and the upgrade aborts. With the helper, POS_X is skipped, POS_Y is added to ISSUE, and both columns are added to ISSUE_LOG. If a table is missing, the pragma returns no rows and the ALTER fails just as it does now. The cursor is closed in a finally block. A test should pin down both examples and check that the column order of a fresh upgrade is unchanged. The comment in case 6 is rewritten, since the warning about running twice no longer holds.

Using `Cursor` needs the `android.database.Cursor` import.

@@ -8,6 +8,7 @@
 package cn.nordalix.measure.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.nordalix.framework.util.Logger;
@@ -96,13 +97,12 @@
                     // on such a file.
                     CheckItemAttachmentDao.createTable(db, true);
                 case 6:
-                    // Adds nullable X and Y position columns to issue and issue log; SQLite
-                    // rejects a duplicate column, so these statements must not be run twice on one
-                    // file.
-                    db.execSQL("ALTER TABLE ISSUE ADD COLUMN POS_X INTEGER");
-                    db.execSQL("ALTER TABLE ISSUE ADD COLUMN POS_Y INTEGER");
-                    db.execSQL("ALTER TABLE ISSUE_LOG ADD COLUMN POS_X INTEGER");
-                    db.execSQL("ALTER TABLE ISSUE_LOG ADD COLUMN POS_Y INTEGER");
+                    // Adds nullable X and Y position columns to issue and issue log; columns that
+                    // already exist are skipped, so SQLite never sees a duplicate column.
+                    addColumnIfMissing(db, "ISSUE", "POS_X", "INTEGER");
+                    addColumnIfMissing(db, "ISSUE", "POS_Y", "INTEGER");
+                    addColumnIfMissing(db, "ISSUE_LOG", "POS_X", "INTEGER");
+                    addColumnIfMissing(db, "ISSUE_LOG", "POS_Y", "INTEGER");
                 case 7:
                     FixingPresetDao.createTable(db, true);
                     AssignUserLogDao.createTable(db, true);
@@ -120,4 +120,18 @@
             DaoMaster.createAllTables(db, false);
         }
     }
+
+    private static void addColumnIfMissing(Database db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
 }
